The sectioned adapter only passes on a full data change from the inner adapter. If the inner adapter reports a row changed, inserted, removed or moved, the wrapper says nothing to the RecyclerView. Its item count then no longer matches what the list was told, and that ends in inconsistency errors. Partial rebinds with payloads and recycling callbacks also never reach the inner adapter.

Every notification from the inner adapter should reach the list at the right combined positions. Where that cannot be expressed exactly, the wrapper should fall back to a full refresh. Payload binds and recycling should reach the inner adapter for its own rows.

Today the constructor registers an AdapterDataObserver on the base adapter that overrides only onChanged and answers it with notifyDataSetChanged. The other observer callbacks keep the do-nothing defaults from the support library. So when the base adapter calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeChanged, the wrapper stays silent. For a change that costs only a stale row. For an insert or removal it is worse: getItemCount is baseAdapter.getItemCount() plus sections.length, so the wrapper's count changes while the RecyclerView was told nothing, and the layout's bookkeeping drifts out of sync with the adapter.

The file's opening comment already claims that positions are mapped both ways, but only one direction exists. basePosition turns a combined position into a base row by counting the headers whose sectionedPosition lies strictly before it. Nothing turns a base row into a combined position, and forwarding any notification that carries base positions needs exactly that. So the heart of the work is the missing reverse mapping.

The reverse is simple because setSections sorts the sections and anchors each one by firstPosition. A base row r shows at r plus the number of sections whose firstPosition is at or below r. A header anchored at r sits before row r, so it pushes that row down too. With sections at base rows 0 and 3, setSections gives them sectionedPosition 0 and 4. Base row 2 then maps to 2 + 1 = 3 and base row 3 to 3 + 2 = 5, which agrees with basePosition mapping 5 back to 3. Two sections sharing firstPosition 3 get sectionedPosition 3 and 4, and row 3 maps to 5, past both. I count against firstPosition rather than sectionedPosition because the input is a base row.

Changes are the easy case. Headers never move when rows only change, but a changed base range can straddle a header. If sections sit at 0 and 3, base rows 2 to 3 map to combined 3 and 5, with the header at 4 between them. Sending one notifyItemRangeChanged from 3 with a count of 2 would rebind the header through the base adapter's path. So I walk the base range, map each row and gather runs of consecutive combined positions, sending one range change per run. The same code serves both onItemRangeChanged overloads, passing the payload along or null. notifyItemRangeChanged with a null payload behaves like the plain call, so one helper covers both.

Inserts and removals are where the anchoring model bites. Headers are tied to base row numbers, not to rows. When rows are inserted before an anchor, rows that were below a header's anchor cross it and end up in another section. RecyclerView has no single notification for "these rows now sit on the other side of a header". Tracking rows with the anchors would invent a policy the class does not have. Nothing says whether a row inserted exactly at a section boundary belongs to the section above or below it, and the callers re-issue setSections after their data changes anyway. So I keep the anchors as they are and find the cases where the exact answer is cheap.

That case is when no section has a firstPosition strictly greater than positionStart. For an insert, base row positionStart becomes the first new row. Its combined position is positionStart plus the headers anchored at or below it, the same count as before, and every later row shifts by itemCount without crossing any anchor. So notifyItemRangeInserted at the mapped start with the base itemCount is exact. A removal works the same way. The removed rows form one contiguous combined range, because no anchor lies inside (positionStart, positionStart + itemCount), and no later row crosses an anchor. If some section is anchored after positionStart, the wrapper falls back to notifyDataSetChanged.

For the downloads screen this covers the common cases. The sections are anchored at 0 and at inProgressCount. Take inProgressCount 3 and five base rows, so the headers sit at combined 0 and 4. Removing base row 4, the last downloaded row, today leaves the wrapper claiming six rows while the list still has its old layout and no notification. With the new lines hasSectionAfter(4) is false, and the list gets a removal at 4 + 2 = 6. Removing base row 3, the first downloaded row, is also exact. The anchor at 3 is not strictly greater than 3, so the removal goes to combined 5, and the old row 4 slides up under the header at 4, which is right. Removing base row 2, the last in-progress row, does cross the anchor at 3, because the old row 3 would move above the "downloaded" header. It falls back to a full refresh.

Appending works as well. Take three in-progress rows and no downloads, so the second anchor is 3 and equal to the base count, and its header sits last at combined 4. An insert at base 3 has no anchor above 3. It is reported at combined 5, just under that trailing header, which is where the new row lands.

Moves stay on the full refresh. A moved row can cross any number of anchors, and the condition for an exact move is fiddly while moves are rare. A full refresh is always correct, and the point of the change is to stop dropping notifications, not to squeeze every animation out of them. onChanged keeps its existing behaviour.

The binding side gets the same treatment. A base adapter that sends payloads expects the three-argument onBindViewHolder to receive them. Today the wrapper inherits the support library default, which drops the payloads and calls the two-argument bind. I override it so headers still bind through the existing two-argument method, which sets the title. Other rows go to the base adapter's payload overload at basePosition. onViewRecycled is forwarded for holders whose getItemViewType is not SECTION_TYPE, so a base adapter that releases images or listeners on recycle keeps working. Header holders are the anonymous ones created here, and the base adapter never saw them, so they are not forwarded. Both forwards are unchecked calls on the raw baseAdapter, like the existing bind, and carry the same suppression. The payload overload needs java.util.List imported.

Nothing a caller relies on changes in name or signature. setSections, the constructor and SectionItem are untouched. The lines that build two sections and call setSections compile and behave as before. The only visible difference is that fine-grained notifications from the inner adapter now reach the list, and the opening comment is reworded to say so.

A test should pin the reverse mapping against basePosition on a few layouts: sections at 0 and 3, two sections sharing one anchor, and an anchor equal to the base count. It should check that a changed range straddling a header produces two separate range changes and none at the header. It should check that inserts and removals at or after the last anchor are reported at the mapped position, and that one just before an anchor produces a full refresh. And it should check that header holders are never handed to the base adapter's recycle or payload bind.

The cost of the mapping is linear in the number of sections per row, like the lookups that getItemViewType already does. With two sections on the downloads screen that does not matter, so I see no reason for a binary search here.

@@ -2,8 +2,9 @@
  * Wraps a base adapter and inserts header rows at positions computed from a sorted array of
  * SectionItem. Positions are mapped both ways. A header sits at its firstPosition plus the number
  * of earlier headers, and any other row maps back by subtracting the headers before it. The base
- * adapter's view types, holders and binding serve its own rows, and a full data change in it
- * triggers a full refresh here.
+ * adapter's view types, holders, binding and recycling serve its own rows. Its change notifications
+ * are passed on at the mapped positions, and fall back to a full refresh where rows would cross a
+ * header.
  */
 package com.mitavex.freeiptv.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Puts section headers into another adapter's list: each SectionItem names the row of the inner
@@ -59,6 +61,42 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (hasSectionAfter(positionStart)) {
+                    // Headers are anchored to base row numbers, so later rows would cross a header
+                    // and change section. Only a full refresh describes that.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(sectionedPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(sectionedPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A moved row may cross any number of headers.
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -97,6 +135,41 @@
             if (section.sectionedPosition < position) headers++;
         }
         return position - headers;
+    }
+
+    /** The combined position of an inner adapter row, the reverse of basePosition. */
+    private int sectionedPosition(int basePosition) {
+        // Counts the headers anchored at or before the row. With sections at base rows 0 and 3,
+        // base row 3 shows at 3 + 2 = 5.
+        int headers = 0;
+        for (SectionItem section : sections) {
+            if (section.firstPosition <= basePosition) headers++;
+        }
+        return basePosition + headers;
+    }
+
+    private boolean hasSectionAfter(int basePosition) {
+        for (SectionItem section : sections) {
+            if (section.firstPosition > basePosition) return true;
+        }
+        return false;
+    }
+
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        // A header can split the range, so it is reported as runs of adjacent combined positions.
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int position = sectionedPosition(i);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) notifyItemRangeChanged(runStart, runLength, payload);
     }
 
     @Override
@@ -135,4 +208,22 @@
             baseAdapter.onBindViewHolder(holder, basePosition(position));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (sectionAt(position) != null) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads from the base adapter's own change notifications go back to it.
+            baseAdapter.onBindViewHolder(holder, basePosition(position), payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header holders were created here, so the base adapter never sees them.
+        if (holder.getItemViewType() != SECTION_TYPE) baseAdapter.onViewRecycled(holder);
+    }
 }
